When a feed ad with a video plays, the app showing it learns nothing about playback. Errors, load, start, pause, resume and completion only end up in our reports, and progress is thrown away. A screen that wants to mute its own audio, hold a page turn until the clip finishes or draw a countdown has nothing to go on. Let callers optionally follow playback of feed videos, including progress and the error codes. Callers who do not ask for it must see no difference, reports must stay as they are, and nothing should arrive after release.

The gap is in the anonymous TTFeedAd.VideoAdListener that is handed to setVideoAdListener. Its callbacks for error, load, start, pause, resume and completion each call reportEvent and then stop, apart from some stray helper calls. The comment above it says so outright: the callbacks only produce reports, and none of them notify the caller. So the information already arrives in this class, at the right moment, and simply goes no further.

Progress is worse off than the rest. onProgressUpdate takes current and duration and has an empty body, so those two numbers are lost entirely. Anyone wanting a countdown over the ad has to guess the clip length, although the SDK hands it over on every update. The error callback loses data too: onVideoError receives errorCode and extra, but neither variable appears in the reportEvent call beneath it.

The obvious first idea is to send these events through the BannerAdListener the caller already passes to show. I rule that out. That interface is declared elsewhere, and new methods on it would probably break every class that implements it. Routing onVideoError into its onError is no better: the layout is already in use by the time a video fails, and existing callers would suddenly be told of a failure they are not told of today. They may well react by tearing the ad down.

So I want a separate, opt-in listener. I declare it as a nested interface, VideoPlaybackListener, because the events come only from the feed video listener set up in this class. It has seven methods: loaded, started, progress, paused, resumed, completed and failed. They match the seven SDK callbacks one to one, so there is no state machine to maintain and no decision about which events are interesting enough to forward.

The caller supplies it through setVideoPlaybackListener. Adding a parameter to the constructor or to show would be the alternative, but ChannelFactory and PageAdActivity both build the loader with the config, the ad info and the activity, and those calls have to keep compiling. A setter leaves them alone. The price is that a caller needs a reference typed as FeedAdLoader; code holding a broader type probably has to keep the concrete one if it wants playback events.

Next is when to read the listener. I could capture it when the ad is requested, but loading is asynchronous, and a caller may only build its countdown view once the ad is on screen. Reading the field at each event is simpler and more forgiving: the listener can be set before or after show, swapped for another, or cleared with null. The consequence is that if one loader shows several feed videos, they all talk to whichever listener is current. I state that in the setter's comment, since a caller could otherwise be surprised.

Order matters within each callback. The report goes first and the caller is notified last, so whatever a caller does in its listener, even throwing, cannot keep the report from being sent. The reportEvent calls themselves keep their arguments exactly. Progress still sends no report; these updates can be frequent, and turning them into reports would be a change nobody asks for.

Take a concrete progress update, onProgressUpdate(5000, 15000). Under the present lines the body is empty and nothing happens at all. Under the new lines, with a listener set, it receives onVideoProgress(5000, 15000), and a countdown can work out that 10000 remains in whatever unit the SDK uses. I pass both numbers through untouched and do not name a unit in the comment, because nothing here establishes one. Without a listener the null check fails and the update is dropped, just as it is now.

Take a failure as well, onVideoError(3, 7). Today that gives one report that carries neither 3 nor 7, and the caller hears nothing. Afterwards the same report goes out first, and then the playback listener receives onVideoFailed(3, 7). The BannerAdListener is still not told, which I spell out both in the interface comment and in the one above the SDK listener, so nobody waits for playback failures in the wrong place.

Release needs a decision. It destroys expressAd when there is one, and its comment says the feed ad and any inflated views are left as they are. A feed video may therefore keep running, and keep firing callbacks, after the caller has finished with the loader. Forwarding those to a screen that is going away is a nuisance, and the loader would also hold on to that screen through the listener. Setting the field to null at the top of release settles both.

I put that assignment ahead of the expressAd check so it happens whichever kind of ad was loaded, or if none was. Reports are unaffected by it: the SDK callbacks still run and still call reportEvent, they just find no listener. A caller who releases the loader and then uses it again has to set the listener again, and the setter's comment mentions that release clears it.

Express ads are outside this. They are handled by their own listener class, and nothing in the feed video callbacks sees them. I would rather say plainly in the interface comment that the events cover feed videos only than leave a caller of an express ad waiting for a start event that never comes. Picture ads have no playback, so silence there is what one expects.

Threading stays as the SDK has it. I call the listener directly from the SDK callback instead of posting through a handler, since posting would let an event slip in after release has cleared the field, or would need a second check. The callbacks probably arrive on the main thread, as is usual for view-bound listeners, but that is worth confirming before a caller touches views from onVideoProgress.

A test should capture the VideoAdListener given to a fake TTFeedAd and drive it by hand. With a listener set, each of the seven callbacks should produce exactly its one counterpart, with 5000 and 15000, or 3 and 7, arriving unchanged. With none set, the same calls should throw nothing and leave the reports as they are. Two more cases are worth pinning: a listener set after the ad has loaded still hears the next event, and one set before release hears nothing afterwards while reports continue.

@@ -74,6 +74,55 @@
    * getFeedAd.
    */
   private TTFeedAd feedAd;
+  /**
+   * Receives the playback events of feed videos. It is null unless the caller has set one, and
+   * release clears it again.
+   */
+  private VideoPlaybackListener videoPlaybackListener;
+
+  /**
+   * Follows the playback of a feed ad that uses the video layout. Picture layouts and express ads
+   * never call it. Each event is reported before it is passed on here, except for progress, which
+   * is not reported at all.
+   */
+  public interface VideoPlaybackListener {
+
+    /**
+     * The SDK has loaded the video.
+     */
+    void onVideoLoaded();
+
+    /**
+     * The video has started to play.
+     */
+    void onVideoStarted();
+
+    /**
+     * Playback has advanced. Both values are passed on exactly as the SDK delivers them.
+     */
+    void onVideoProgress(long current, long duration);
+
+    /**
+     * Playback has been paused.
+     */
+    void onVideoPaused();
+
+    /**
+     * Playback has continued after a pause.
+     */
+    void onVideoResumed();
+
+    /**
+     * The video has played to its end.
+     */
+    void onVideoCompleted();
+
+    /**
+     * The video failed, with the SDK's own two codes. The BannerAdListener is not told of this
+     * failure, because the ad itself has already been loaded.
+     */
+    void onVideoFailed(int errorCode, int extra);
+  }
 
   public FeedAdLoader(AdConfig2 config, AdInfo info, Activity activity) {
     super(config, info, activity, false);
@@ -82,6 +131,17 @@
     // post a delayed show.
     adTracker = new SafeHandler();
     computeDelay();
+  }
+
+  /**
+   * Sets the listener that follows the playback of feed videos, or removes it when null is passed.
+   * The listener is looked up at every event, so it can be set before or after show and replaced
+   * at any time. When this loader shows several feed videos, all of them call the listener that is
+   * set at that moment. It is called directly from the SDK's callback. After release, it has to be
+   * set again.
+   */
+  public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+    videoPlaybackListener = listener;
   }
 
   // Sets the width to the ad width and the height at a 1.78 aspect ratio
@@ -243,30 +303,45 @@
                 descTextView.setText(getFeedAd(FeedAdLoader.this).getDescription());
                 logoImageView.setImageBitmap(getFeedAd(FeedAdLoader.this).getAdLogo());
                 adjustRatio(0.44431308555711, -1845745064, true, 0.9632762F);
-                // The video callbacks only produce reports, for errors, load, start, pause, resume
-                // and completion, and none of them notify the caller; progress updates are
-                // ignored.
+                // The video callbacks report errors, load, start, pause, resume and completion, and
+                // then pass each event on to the playback listener when one is set. Progress
+                // updates go to that listener only and are never reported. The caller's
+                // BannerAdListener hears of none of them.
                 getFeedAd(FeedAdLoader.this).setVideoAdListener(new TTFeedAd.VideoAdListener() {
                   @Override
                   public void onVideoError(int errorCode, int extra) {
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     pickLabel(302527925, false, 0.5358552568569489);
+                    // The report carries neither code, so the listener is the only one to get them.
+                    if (videoPlaybackListener != null) {
+                      videoPlaybackListener.onVideoFailed(errorCode, extra);
+                    }
                   }
 
                   @Override
                   public void onVideoLoad(TTFeedAd ttFeedAd) {
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                     pickName(false, 0.2666367037561812, -534665983);
+                    if (videoPlaybackListener != null) {
+                      videoPlaybackListener.onVideoLoaded();
+                    }
                   }
 
                   @Override
                   public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                     pickLabel(-1957293105, false, 0.7271478241270336);
+                    if (videoPlaybackListener != null) {
+                      videoPlaybackListener.onVideoStarted();
+                    }
                   }
 
                   @Override
                   public void onProgressUpdate(long current, long duration) {
+                    // No report here, since these updates can arrive many times per video.
+                    if (videoPlaybackListener != null) {
+                      videoPlaybackListener.onVideoProgress(current, duration);
+                    }
                   }
 
                   public static String pickLabel(int i, boolean z, double d) {
@@ -280,17 +355,26 @@
                   @Override
                   public void onVideoAdComplete(TTFeedAd ttFeedAd) {
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                    if (videoPlaybackListener != null) {
+                      videoPlaybackListener.onVideoCompleted();
+                    }
                   }
 
                   @Override
                   public void onVideoAdPaused(TTFeedAd ttFeedAd) {
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                     pickName(true, 0.6623667413212851, 694465971);
+                    if (videoPlaybackListener != null) {
+                      videoPlaybackListener.onVideoPaused();
+                    }
                   }
 
                   @Override
                   public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                    if (videoPlaybackListener != null) {
+                      videoPlaybackListener.onVideoResumed();
+                    }
                   }
                 });
                 // The SDK's video view is moved into the frame only when it has no parent, because
@@ -472,6 +556,9 @@
 
   @Override
   public void release() {
+    // A feed video can go on playing after this call, so the playback listener is dropped first
+    // and hears nothing more. The video's events are still reported.
+    videoPlaybackListener = null;
     // Destroys the express ad only when one was loaded; the feed ad and any inflated views are
     // left as they are.
     if (expressAd != null) {
